The dormitory picker dialog carries more than it uses. It looks up and stores a title view that nothing reads, keeps the finish button for its whole lifetime although only its set-up needs it, and buries the rule for reporting a choice inside a nested click handler. It also insists on an ArrayList where it only reads entries. Please simplify it so that the reporting rule is easy to find and only needed state remains. setData should accept any List of Ldmc, and existing callers must compile unchanged. What the listener receives, and when the dialog closes, must stay the same.

The dialog does a small job: show a wheel of building names and, when finish is tapped, pass the chosen name to a listener and close. The code around that job is heavier than it has to be. Two TextView fields sit beside the wheel, the listener and the adapter, and the one real decision in the class is written inside an anonymous click listener within initViews.

The two fields are the easy part. titleView is assigned from findViewById in initViews, and it is private, so no other class can be reading it; the dialog does nothing with it after the assignment. finishView is assigned there too, and its only use is the setOnClickListener call right after the lookups. Neither is state in any useful sense, yet both suggest to a reader that something later depends on them.

The click handler is the part I care about most. It tests that a listener exists and that adapter.getItemCount() is above zero, then fetches the text at wheelView.getCurrentItem(), converts it with toString() and calls onChosen. After that, whatever the test said, it calls dismiss(). So two separate matters, whether to report a choice and when to close, share one nested block, and a two-line comment is needed to explain that closing does not depend on reporting.

I move the reporting rule into a private method, notifyChosen, and leave onClick with two calls: notifyChosen() and then dismiss(). The order is now plain from the handler itself. Inside the method I turn the condition round into an early return, so the happy path is one unindented statement. The negation has to be exact: "listener is set and count is above zero" becomes "listener is null or count is zero". The count is either 0 or a list's size, so it is never negative, and testing for equality with zero covers the same cases.

The short-circuit order matters as well. Today the adapter is not touched when there is no listener, because the listener test comes first. I keep the listener test first, so a dialog without a listener still closes without reading the adapter. With a listener set and no earlier setData call, the adapter field is still null and finish still fails on it, exactly as now. I don't want to alter that quietly in a clean-up, so the precondition stays written down beside the rule, and the field itself gets a short remark saying when it is filled.

Take a concrete case. With two entries whose LDMC values are "A1" and "B2" and the wheel at position 1, the present condition sees a count of 2, which is above zero, calls onChosen with "B2", and dismisses. In the new form the count of 2 is not zero, so notifyChosen does not return early, onChosen receives "B2", and onClick dismisses afterwards. With an empty list the present test is 0 above 0, which is false, so there is no callback and the dialog closes; the new test is 0 equal to 0, the method returns, and the dialog closes just the same.

A null list behaves like the empty one, because getItemCount answers 0 for it. I leave that check where it is. I did consider replacing null with an empty list in the adapter's constructor, which would make getItemCount shorter, but it would also change what happens if getItemText is ever called on such an adapter, and saving one conditional isn't worth that. The comment in getItemCount does need a touch, since it says the finish handler skips the callback and that decision now lives in notifyChosen.

For the finish button I chain setOnClickListener straight onto findViewById, without a local variable or a cast. setOnClickListener belongs to View, so nothing specific to TextView is required. Once the title lookup goes too, the class has no reason to mention TextView, and its import can go. The title itself is not affected on screen: the lookup only fetched a reference and set nothing on it.

The list type is the other piece of needless weight. The adapter already stores its data as a List, yet both its constructor and setData demand an ArrayList. I widen both to List, which lets the ArrayList import go. This is the only thing a caller could notice, and it only loosens what is accepted: InspectionActivity passes its result to setData, and an argument that satisfies ArrayList satisfies List. A subclass overriding setData with the old parameter type and an @Override annotation would stop compiling, but I think one is unlikely for such a specific dialog; a quick search should confirm it.

In the adapter I also make the stored list final, since the constructor is the only place that should set it, and setData builds a new adapter for each list anyway. The constructor's documentation covers the context and leaves out the list, so I describe both parameters, including the facts that the list is kept by reference and that null counts as empty. The constructor stays protected.

I leave the rest of setData alone. It applies the visible item count of 7 and the white background on every call, and it is tempting to do that once during set-up. Doing so would put those calls ahead of setViewAdapter, and whether the wheel cares about that order would have to be checked in the WheelView class. The gain is too small to take on that question here.

A test should pin down the finish tap rather than the new method. With entries and a listener, onChosen fires once with the text at the current position, and the dialog is closed afterwards. With an empty or a null list, onChosen never fires and the dialog still closes. With no listener, it just closes. One further case should pass setData a List that is not an ArrayList, for example from Arrays.asList, and expect the same callback, which covers the widened parameter.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.view.View;
-import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.inspection.entity.Ldmc;
@@ -15,7 +14,6 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview.WheelView;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.wheelview.adapter.BaseWheelTextAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +21,10 @@
  */
 public class DormitoryChooseDialog extends BaseDialog{
     private WheelView wheelView;
+    private DormitoryChosenListener listener;
+    // Stays null until setData supplies the first list.
+    private DormitoryWheelAdapter adapter;
 
-    private TextView titleView;
-    private TextView finishView;
-    private DormitoryChosenListener listener;
-    private DormitoryWheelAdapter adapter;
     public DormitoryChooseDialog(Context context) {
         super(context);
         initViews();
@@ -39,17 +36,12 @@
         setGravityBottom();
         setAnimationStyle(AppResources.StyleRes.ExpressionPopupAnim);
 
-        titleView = (TextView) findViewById(AppResources.IdRes.tvChoose);
-        finishView = (TextView) findViewById(AppResources.IdRes.tvFinish);
         wheelView = (WheelView) findViewById(AppResources.IdRes.wlChoose);
-        finishView.setOnClickListener(new View.OnClickListener() {
+        findViewById(AppResources.IdRes.tvFinish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No callback fires when the list is empty or null, but the dialog still closes.
-                // This check reads the adapter, so setData has to run before finish is tapped.
-                if(listener != null && adapter.getItemCount() > 0){
-                    listener.onChosen(adapter.getItemText(wheelView.getCurrentItem()).toString());
-                }
+                // The dialog closes whether or not there was a choice to report.
+                notifyChosen();
                 dismiss();
             }
         });
@@ -60,10 +52,22 @@
     }
 
     /**
+     * Hands the text at the wheel's current position to the listener. Nothing is reported when no
+     * listener is set or when the list is empty or null. With a listener set this reads the
+     * adapter, so setData has to run before finish is tapped.
+     */
+    private void notifyChosen() {
+        if(listener == null || adapter.getItemCount() == 0){
+            return;
+        }
+        listener.onChosen(adapter.getItemText(wheelView.getCurrentItem()).toString());
+    }
+
+    /**
      * Each call replaces the adapter, so the wheel shows only the latest list. The adapter keeps
      * the list by reference and does not copy it.
      */
-    public void setData(ArrayList<Ldmc> list){
+    public void setData(List<Ldmc> list){
         adapter = new DormitoryWheelAdapter(context, list);
         wheelView.setViewAdapter(adapter);
         wheelView.setVisibleItems(7);
@@ -81,19 +85,22 @@
 
     static class DormitoryWheelAdapter extends BaseWheelTextAdapter {
         // 存储数据
-        private List<Ldmc> dormitories;
+        private final List<Ldmc> dormitories;
+
         /**
          * Constructor
          *
-         * @param context the current context
+         * @param context     the current context
+         * @param dormitories the entries to show, kept by reference; null counts as empty
          */
-        protected DormitoryWheelAdapter(Context context, ArrayList<Ldmc> dormitoryList) {
+        protected DormitoryWheelAdapter(Context context, List<Ldmc> dormitories) {
             super(context);
-            dormitories = dormitoryList;
+            this.dormitories = dormitories;
         }
+
         @Override
         public int getItemCount() {
-            // A null list counts as empty, which lets the finish handler skip the callback.
+            // A null list counts as empty, which lets notifyChosen skip the callback.
             return dormitories == null ? 0 : dormitories.size();
         }
         @Override
